A runner binds its second operand at construction, so dispatching the same target with a new value, such as a fresh reachability status or close status, means building a whole new runner. Callers should be able to reuse one runner with a different operand.

Right now the whole dispatch lives in run(), which reads both operands from the final fields target and extra and then switches on kind. Because extra is final and run() takes no arguments, the only way to feed a different operand to the same kind and target is to allocate another runner with identical kind and target. That is wasteful and a little error-prone for callers that keep one runner per target and only ever vary the status they hand in.

I want a second entry point, runWith, that takes the operand as a parameter and runs exactly the switch that run() runs today. run() then just calls runWith(this.extra), so its behaviour stays as it is. I prefer this to making extra mutable. A mutable field would break the guarantee that a runner posted to another thread sees the operand it was built with. A copy-style factory would still allocate per call, which is the cost I am trying to avoid. The parameter is named extra on purpose so the switch body reads the same as before and every cast keeps working unchanged. It shadows the field exactly as the old local did. target is still read from the field.

The edge cases are the same ones a constructed runner already has. runWith(null) behaves like a runner built with a null extra, so the cases that dereference it, 13 and 14, throw a NullPointerException, and an operand of the wrong type fails its cast with a ClassCastException. The file header says operands are cast "when run executes", so I am extending that comment to mention runWith. No other place needs to change.

As an example, take kind 14 with a client whose e.a is ONLINE and a runner built with REACHABLE. run() sets unchanged to true and nothing restarts, the same as today. Calling runWith(h_2.UNREACHABLE) on that same runner makes both checks false, so the streams restart through d() whenever f is true. A test should check that run() and runWith(extra) behave identically for a stored operand, and that runWith uses the passed value instead of the stored one.

@@ -1,5 +1,6 @@
 /*
- * Carries a kind selector plus two untyped operands, cast when run executes; kinds 0 to 14 have
+ * Carries a kind selector plus two untyped operands, cast when run executes; runWith performs the
+ * same dispatch with a caller-supplied operand in place of the stored extra. Kinds 0 to 14 have
  * their own cases and any other kind takes the default. Most cases forward to a static or instance
  * method. Cases 11, 13 and 14 work inline, reaching an enclosing object through this$0 or through
  * fields.
@@ -51,8 +52,15 @@
 
     @Override
     public final void run() {
+        runWith(this.extra);
+    }
+
+    /**
+     * Dispatches by kind exactly like run, but casts the given operand in place of the stored
+     * extra. The stored target is used unchanged, so one runner can serve several operands.
+     */
+    public final void runWith(Object extra) {
         Object target = this.target;
-        Object extra = this.extra;
         switch (kind) {
             case 0: nm3.a((nm3) target, (om3) extra); return;
             case 1: x74.a((x74) target, (k4_2) extra); return;
